A dialog that is told to dismiss after its fragment manager has saved state ignores the call. If background work finishes while the app is away, the dialog is still on screen when the user comes back, and nothing closes it. Such a dismiss should take effect when the dialog next resumes, still without risking state loss. If any show or safeShow call comes after the dismiss, even one that is itself dropped, the dialog should stay, as it does today. A dismiss made while state is not saved should keep working immediately. Dialogs recreated from saved state are out of scope.

The gap is in dismiss. It checks isAdded && isVisible, then calls super.dismiss() only if parentFragmentManager.isStateSaved is false. When isStateSaved is true, the inner if has no else branch, so the method returns as though it had done its work. The caller gets no return value or exception, and nothing records that a dismiss was wanted. A typical victim is a progress dialog whose work completes while the activity is stopped: the one dismiss call it will ever get is spent at a moment when it cannot be honoured.

Dropping a show and dropping a dismiss are not equally harmful. A dropped show means that the user misses a dialog, and showing it later could be wrong because the context may have moved on. A dropped dismiss leaves something on screen that the code has already declared finished, and it may block the screen beneath it. I therefore keep the policy for show as it is and change only what happens to a dismiss that arrives in the saved-state window.

The class already has the right moment to finish the job. onResume is where isSaveInstanceState goes back to false, and by then the fragment manager accepts commits again. So I record the request in a private flag, isDismissPending, and let onResume act on it. The decision itself moves into a private dismissOrDefer, which either sets the flag or clears it and calls super.dismiss(). Both dismiss and onResume use it, so the existing catch of IllegalStateException covers both paths. If the manager still reported saved state during onResume, the request would simply stay pending instead of being lost.

The obvious alternative is to call dismissAllowingStateLoss when state is saved. That would remove the dialog at once, but it commits exactly the kind of transaction that this class exists to avoid. It would also deliver onDismiss while the app is in the background, where a subclass that starts another fragment transaction from that callback could fail. Waiting for onResume keeps every commit inside the period in which it is allowed.

I also considered having onResume call dismiss() again. That method is open to overriding, so a subclass that adds its own work there would run that work twice for one request. It would also repeat the isVisible test, which was already satisfied when the request was accepted. Calling dismissOrDefer directly avoids both problems, and the fragment is necessarily added while onResume runs, so parentFragmentManager is available.

Take a dialog with isAdded true and isVisible true, and a dismiss call while isStateSaved is true. Under the present lines the inner condition is false, super.dismiss() is skipped, and the following onResume only sets isSaveInstanceState to false, so the dialog remains. Under the new lines the same call sets isDismissPending to true. On the next onResume, isStateSaved is false, so dismissOrDefer sets isDismissPending back to false and calls super.dismiss(). If isStateSaved is false at the time of the original call, both versions reach super.dismiss() immediately.

A waiting request creates one new question: what if somebody asks for the dialog again before it resumes? Today a dismiss followed by a show in the background leaves the dialog up, because both calls do nothing. With a pending flag alone, that sequence would close the dialog on return, against the latest request. So both show overrides clear the flag before their own checks. Both safeShow overloads clear it as well, because isSafeShow may turn the call away before show is reached, which is probably common while state is saved. For that sequence isDismissPending goes from true to false, and onResume leaves the dialog alone.

The flag must not outlive the dialog it refers to either. A dialog with a waiting dismiss can still be removed in another way, for example by a caller that uses dismissAllowingStateLoss. If the same instance were then added again through a route that bypasses these show overrides, a stale flag would close it on its first resume. Clearing the flag in onDestroyView covers every kind of removal, and it costs nothing after a normal dismiss, because the flag is already false by then.

There is a limit that I accept. The request arrives after the state has been saved, so it cannot become part of that state. If the system destroys the activity and rebuilds the dialog from the saved state, the new instance starts with isDismissPending false and is shown. Covering that case would need a record held outside the fragment, which is more than this base class should own. The comment on the flag says so. The header comment also has to change, because it currently says that dismiss calls are dropped.

A test should move a dialog to the stopped state, call dismiss, resume it and check that it is gone once pending transactions have run. A second test should call dismiss and then show while stopped, and expect the dialog to remain. The same sequence with safeShow and an activity that fails isSafeShow should give the same result. A dismiss in the resumed state should still remove the dialog without another resume. The stopped case also confirms that isVisible stays true after the dialog's window is hidden, which I expect but still want checked, because dismiss continues to depend on it.

@@ -1,8 +1,10 @@
 /*
- * Dialog base that drops show and dismiss calls that would otherwise run into fragment state loss.
- * Each show runs only when the dialog is not yet added or visible and state is not saved, and
- * dismiss runs only while the dialog is showing. isSaveInstanceState tracks the saved-state window
- * itself, from onSaveInstanceState to the next onResume, for the transaction-based show.
+ * Dialog base that keeps show and dismiss calls from running into fragment state loss.
+ * Each show runs only when the dialog is not yet added or visible and state is not saved, and is
+ * dropped otherwise. dismiss runs only while the dialog is showing; if state is saved at that
+ * moment, it waits for the next onResume, unless a later show call withdraws it.
+ * isSaveInstanceState tracks the saved-state window itself, from onSaveInstanceState to the next
+ * onResume, for the transaction-based show.
  */
 package locket.live.base.dialog
 
@@ -21,30 +23,42 @@
     private var isSaveInstanceState = false
 
     /**
+     * True while a dismiss that arrived in the saved-state window waits for onResume. It belongs to
+     * this instance only: a dialog recreated from saved state starts without it.
+     */
+    private var isDismissPending = false
+
+    /**
      * Activities other than LocketBaseActivity pass on liveness alone.
      */
     private fun isSafeShow(activity: Activity?) = ActivityUtils.isActivityAlive(activity)
             && ((activity as? LocketBaseActivity<*>)?.isSafeToCommit() ?: true)
 
     fun safeShow(activity: Activity?, manager: FragmentManager, tag: String?) {
+        // Even a show that is dropped below withdraws a dismiss that is still waiting.
+        isDismissPending = false
         if (isSafeShow(activity)) {
             show(manager, tag)
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        isDismissPending = false
         if (!isAdded && !isVisible && !manager.isStateSaved) {
             super.show(manager, tag)
         }
     }
 
     fun safeShow(activity: Activity?, transaction: FragmentTransaction, string: String?) {
+        // Even a show that is dropped below withdraws a dismiss that is still waiting.
+        isDismissPending = false
         if (isSafeShow(activity)) {
             show(transaction, string)
         }
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        isDismissPending = false
         if (!isAdded && !isVisible && !isSaveInstanceState) {
             return super.show(transaction, tag)
         }
@@ -54,20 +68,40 @@
 
     override fun dismiss() {
         if (isAdded && isVisible) {
-            try {
-                if (!parentFragmentManager.isStateSaved) {
-                    super.dismiss()
-                }
-            } catch (e: IllegalStateException) {
-                // Remaining commit failures are logged rather than thrown.
-                e.printStackTrace()
+            dismissOrDefer()
+        }
+    }
+
+    /**
+     * Dismisses now, or leaves the request to onResume while the fragment manager's state is saved.
+     * Call only while the fragment is added.
+     */
+    private fun dismissOrDefer() {
+        try {
+            if (parentFragmentManager.isStateSaved) {
+                isDismissPending = true
+            } else {
+                isDismissPending = false
+                super.dismiss()
             }
+        } catch (e: IllegalStateException) {
+            // Remaining commit failures are logged rather than thrown.
+            e.printStackTrace()
         }
     }
 
     override fun onResume() {
         super.onResume()
         isSaveInstanceState = false
+        if (isDismissPending) {
+            dismissOrDefer()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is gone, however it was removed, so no dismiss is left to wait for.
+        isDismissPending = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
